Code that drives the reader's page list has no clean way to go between a page number and a list position. The adapter puts a header entry at position 0 only when reader data is given, and it always puts a footer entry at the end. Anyone who wants to scroll to a page, refresh one page, or work out which page a position shows has to repeat that header-or-not logic. The adapter should answer these questions itself, counting pages from 0 and reporting clearly when a position is the header or footer rather than a page.

Today the constructor takes the caller's page list and changes it in place. When data is non-null, it inserts a header entry with position 5 at index 0. In every case it appends a footer entry with position 3 at the end. With 10 pages and non-null data, the list holds 12 entries: the header at 0, the pages at 1 to 10 and the footer at 11. With 10 pages and null data, it holds 11 entries: the pages at 0 to 9 and the footer at 10. The adapter does not keep whether the header was added. The only record of that choice is the shape of the list itself.

The effect is that page number N sits at adapter position N or N + 1, depending on a value that is gone once the constructor returns. The caller is the task that builds the adapter from reader, data and pages and hands it to the reader. It knows whether it passed data. But any later code that scrolls, refreshes or reads back a position has to rebuild that knowledge. It probably does so by checking data again or by looking at the first entry's position field, and either approach is easy to get wrong. The footer is a similar trap. Treating the last position as a page would mistake the shared ad view's slot for one that holds a page model.

The adapter is the one place that knows the layout for certain, so it should offer the mapping. I keep the header decision in a private final boolean that the constructor sets from data != null. The existing if then tests that field instead of data. This is the same condition, so the insert still happens in exactly the same cases. I considered working it out later by checking whether items.get(0) has position 5. That would tie the mapping to a type number that a real page could also carry, and it reads a mutable public list for something that was a constructor decision. A stored flag is simpler and exact.

From that flag, a private helper gives the first page position: 1 with a header, 0 without. The page count is items.size() minus that offset minus one for the footer. I compute it from the live list size rather than storing a number at construction time, so it always agrees with getItemCount. It relies on the header and footer staying where the constructor put them. The new comments say so, because items is public and the caller holds the same list.

The forward mapping, from page index to adapter position, adds the offset when the index lies within 0 to getPageCount() - 1. Otherwise it returns RecyclerView.NO_POSITION. I chose NO_POSITION over throwing because it is the value RecyclerView code already uses for "no such position". Callers that feed the result into scrolling or notify calls can test it the same way they test getAdapterPosition results. The reverse mapping subtracts the offset and applies the same range check. So the header position and the footer position both come back as NO_POSITION, and every page position comes back as its 0-based page number.

I also add a notifyPageChanged helper that refreshes one page by its page number. getItemId returns the position and stable ids are on, so notifyItemChanged at the mapped position is enough to rebind that page. onBindViewHolder then calls setPageModel again for entries whose type is 4. The helper does nothing for an out-of-range page instead of passing NO_POSITION on to notifyItemChanged. A small public accessor reports whether a header is present, for callers that lay out other views around the list.

For a worked example, take 10 pages with non-null data. The page count is 12 - 1 - 1 = 10. Page 0 maps to position 1, page 9 to position 10, and page 10 to NO_POSITION. Position 0 and position 11 both map back to NO_POSITION, and position 5 maps to page 4. With the same 10 pages and null data, the count is 11 - 0 - 1 = 10. Page 0 maps to position 0 and page 9 to position 9. Position 10, the footer, maps back to NO_POSITION. Under the present lines none of these answers is available from the adapter at all. A caller who guessed "page N is position N" would be one off in the first case.

Empty input is the edge case to check. With no pages and null data, the list is just the footer: count 1 - 0 - 1 = 0, and every page index maps to NO_POSITION. With no pages and non-null data, the list is header then footer: count 2 - 1 - 1 = 0 again. The count never goes negative in either case, because the constructor always adds the footer, and adds the header exactly when the offset is 1.

Nothing callers rely on today changes. The constructor signature, the entries it inserts, the public items and reader fields, getItemId, getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount all behave as before. The existing call that builds the adapter from reader, data and pages still compiles and produces the same list. The new methods only read state, except that notifyPageChanged also calls notifyItemChanged. The one new field is private, set once, and in the existing code only replaces data in the condition.

The class comment at the top describes the header, the footer and the view types. I extend it with one sentence saying that page numbers count from 0 over page entries only and that the adapter converts them. The inline comment in the constructor gets a note that the page mapping depends on this layout staying put. The example about 12 entries stays true as written.

Tests should pin down the two layouts above. With and without data, check the page count and both ends of the forward mapping. Check that index -1 and index getPageCount() give NO_POSITION. Check that the header position and footer position give NO_POSITION in the reverse mapping, and that every page position round-trips through both mappings to itself. A further case should confirm that notifyPageChanged with an out-of-range index does not notify anything. An adapter data observer that records calls can show this.

I deliberately leave the view-type scheme alone. The view type still equals the position, so holders are reused only for the same position. Changing that belongs to a separate piece of work, and the new mapping does not depend on it.

@@ -4,7 +4,9 @@
  * Because the view type and the item id both equal the adapter position, onCreateViewHolder finds
  * its entry by view type, and holders are reused only for the same position. Position 4 gets a
  * QuranPageView that onBindViewHolder fills with the page model, 3 gets the reader's shared ad
- * view, and any other value gets an empty View.
+ * view, and any other value gets an empty View. Page numbers for callers count from 0 over the
+ * page entries only; the adapter converts them to and from adapter positions around the header
+ * and footer, and reports RecyclerView.NO_POSITION for anything that is not a page.
  */
 package app.reader.list;
 
@@ -28,15 +30,18 @@
 public final class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public final ArrayList items;
   public final ActivityReader reader;
+  // Whether the constructor put a header entry at index 0, which shifts every page by one.
+  private final boolean headerAdded;
 
   public PageAdapter(ActivityReader reader, ReaderData data, ArrayList pages) {
     super();
     this.reader = reader;
     this.items = pages;
+    this.headerAdded = data != null;
     // The passed list itself is changed, so the caller sees the extra entries. With 10 pages and
     // non-null data it becomes 12 entries: the header at 0, the pages at 1 to 10 and the footer at
-    // 11.
-    if (data != null) {
+    // 11. The page mapping below relies on the header and footer staying where they are put here.
+    if (headerAdded) {
       PageLayout headerPage = new PageLayout();
       headerPage.position = 5;
       pages.add(0, headerPage);
@@ -117,4 +122,54 @@
   public int getItemCount() {
     return items.size();
   }
+
+  /** Returns whether a header entry sits before the first page. */
+  public boolean hasHeader() {
+    return headerAdded;
+  }
+
+  /**
+   * Returns how many page entries the list holds, leaving out the header (when data was given)
+   * and the footer.
+   */
+  public int getPageCount() {
+    return items.size() - getFirstPagePosition() - 1;
+  }
+
+  /**
+   * Returns the adapter position of the page at pageIndex, counting pages from 0, or
+   * RecyclerView.NO_POSITION when there is no such page.
+   */
+  public int getAdapterPositionForPage(int pageIndex) {
+    if (pageIndex < 0 || pageIndex >= getPageCount()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return pageIndex + getFirstPagePosition();
+  }
+
+  /**
+   * Returns the 0-based page number shown at adapterPosition, or RecyclerView.NO_POSITION when the
+   * position holds the header, the footer or nothing at all.
+   */
+  public int getPageIndexForPosition(int adapterPosition) {
+    int pageIndex = adapterPosition - getFirstPagePosition();
+    if (pageIndex < 0 || pageIndex >= getPageCount()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return pageIndex;
+  }
+
+  /**
+   * Rebinds the page at pageIndex, counting pages from 0. Does nothing when there is no such page.
+   */
+  public void notifyPageChanged(int pageIndex) {
+    int adapterPosition = getAdapterPositionForPage(pageIndex);
+    if (adapterPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(adapterPosition);
+    }
+  }
+
+  private int getFirstPagePosition() {
+    return headerAdded ? 1 : 0;
+  }
 }
